The QR scanner decodes each preview frame exactly as the camera delivers it, with no rotation. Preview frames are normally landscape, so a linear barcode held across the short side of the frame, which is typical when the phone is in portrait, often never reads. This is a small opt-in feature.

When enabled, a frame in which nothing is found should get one more attempt, turned a quarter. Callers should be able to switch this on at construction or while scanning. With it off, which stays the default, scanning must behave exactly as it does today.

Today the handler builds a PlanarYUVLuminanceSource over the whole frame with its left and top set to 0, width and height taken straight from the message, and reverseHorizontal set to false. It hands that to reader.decodeWithState and calls reader.reset in a finally block. A null result becomes a FAILED message, and handleMessage answers that by asking CameraManager for the next frame. The frame is never reoriented. The decoder can handle QR codes at any angle, but one-dimensional formats are scanned along rows. A barcode whose bars run along the frame's width instead of across it therefore has to be read with the image turned. Camera preview frames are normally landscape, so in a portrait screen this is the ordinary way a user holds a barcode. Each such frame simply fails, and the loop keeps requesting new frames without ever succeeding.

The fix I want belongs to this handler's own job: decoding frames. When nothing is found in a frame and the option is on, I rotate the luminance plane 90 degrees clockwise and run one more decode on that copy. Only then do I report SUCCEEDED or FAILED. The message flow stays as it is. One frame still produces exactly one SUCCEEDED or FAILED message, so the request-next-frame loop and the way quitSynchronously drops pending messages are untouched.

I considered making the rotation unconditional. That would change behaviour for the existing caller and double the work on every failed frame, which lowers the effective scan rate on slow devices. It has to be opt-in, with the default off. The activity only uses the three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one with false. The new constructor stores the flag before decodeThread.start and before the first requestPreviewFrame, so the very first frame already honours it. I also want a setter, so a screen can turn the behaviour on or off while it scans, for example when it learns its orientation later. The setter runs on the UI thread and the flag is read on the decode thread, so the field is volatile. No locking is needed for a single boolean.

The other approach the code suggests is a rotated PlanarYUVLuminanceSource, or rotating the BinaryBitmap. The source is constructed with its crop arguments and reverseHorizontal only, and I do not want to depend on rotation support the file does not already use. Turning the raw plane myself uses only array indexing. The result can then go through exactly the same constructor call as the unrotated attempt, with width and height swapped.

To keep the two attempts identical, I move the try/catch/finally into a helper that decodes one plane of a given size and returns null when nothing is found. The comment about reset has to change with it. Reset now runs after every attempt, not after every frame. That matters: the rotated attempt must not see state left behind by the first one, and the next frame must not see state from either.

The rotation maps pixel (x, y) of a width by height plane to index x * height + (height - 1 - y) in a plane that is height wide and width high. Take a 4 by 2 frame as an example. The byte at x = 0, y = 0, index 0 in the original, lands at 0 * 2 + 1 = 1. The byte at x = 3, y = 1, original index 7, lands at 3 * 2 + 0 = 6. The new plane is decoded as 2 wide and 4 high. For a common 640 by 480 preview, the rotated copy is 480 wide and 640 high and takes 307200 bytes.

That array size is the reason I keep a reusable buffer instead of allocating one per failed frame. At preview rates, a fresh 300 KB array per frame would put steady pressure on the garbage collector. Only the decode thread touches the buffer, so it needs no synchronisation. I read the field into a local, check its length, and replace it only when the frame size changes. Reusing it is safe because the Result that comes back carries its text and points, not the luminance array, so overwriting the buffer on the next frame cannot corrupt an earlier result.

Edge cases come next. The chroma bytes of an NV21 frame lie past width * height and are ignored, as they are today. The rotation only reads the first width * height bytes. If a frame is shorter than that, the current code already fails inside the try while decoding, and the exception is swallowed as "not found or a bad frame". My rotation runs outside that try, so it would throw an ArrayIndexOutOfBoundsException on the decode thread. I therefore only attempt it when data is non-null and its length is at least width * height. Otherwise the frame fails as before. A zero width or height gives an empty plane, and decoding it fails inside the helper's try, so it also ends as FAILED.

One real difference for callers is the result points. When the rotated attempt succeeds, the ResultPoints are in the rotated frame's coordinates, not the preview's. The activity's handleDecode probably only uses the decoded text. Anything that draws points on the viewfinder would need to map them back, and I note that in the comment rather than remapping. Remapping would mean building a new Result, which is beyond this small option.

Cost is the other difference. With the option on, a frame with nothing in it costs two decodes and one full-plane copy. A frame that reads on the first attempt costs exactly what it does today, because the rotated attempt only runs when the first one returns null. With the option off, decode calls the helper once and sends the same messages as before. The existing constructor passes false, so the current activity sees no change at all.

The header comment describing the loop gains a sentence about the optional second attempt, so it stays accurate. I keep the old comment about the whole frame being scanned with no crop, moved into the helper and without the "or rotation" wording. For the unrotated attempt that is still true, and the rotated attempt is described where it happens.

A test should pin down the rotation mapping on a small plane such as the 4 by 2 example, checking that indices 0 and 7 land at 1 and 6. It should check that a 1D barcode image rendered across the short side fails with the flag off and decodes with it on. It should also check that a frame shorter than width * height still yields FAILED without throwing, and that one frame still produces exactly one message in both modes.

@@ -4,7 +4,9 @@
  * opened. Each frame then loops: CameraManager posts it to decodeHandler, decode runs on the
  * background thread and posts SUCCEEDED or FAILED back to this handler. A failure asks for the
  * next frame, while a success goes to the activity and ends the loop. quitSynchronously stops the
- * preview and the thread.
+ * preview and the thread. When rotated retries are on, a frame in which nothing is found is
+ * decoded a second time turned a quarter clockwise before FAILED is posted, so 1D codes held
+ * across the short side of the preview can be read too; this is off unless asked for.
  */
 package com.mining.app.zxing.decoding;
 
@@ -36,12 +38,24 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	// Written on the UI thread, read on the decode thread.
+	private volatile boolean tryRotated;
+	// Reused for rotated copies of the luminance plane; touched only on the decode thread.
+	private byte[] rotatedBuffer;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector decodeFormats, String characterSet) {
+		this(activity, decodeFormats, characterSet, false);
+	}
+
+	// With tryRotated, a frame in which nothing is found is decoded once more turned a quarter.
+	public CaptureActivityHandler(MipcaActivityCapture activity, Vector decodeFormats, String characterSet,
+			boolean tryRotated) {
 		// Bound to the main looper, so handleMessage runs on the UI thread whichever thread built
 		// this handler.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		// Set before the first frame is requested, so every frame honours it.
+		this.tryRotated = tryRotated;
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		if (decodeFormats != null) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -63,26 +77,61 @@
 		activity.drawViewfinder();
 	}
 
+	// May be called at any time from the UI thread; the next frame the decode thread takes up
+	// uses the new value.
+	public void setTryRotated(boolean tryRotated) {
+		this.tryRotated = tryRotated;
+	}
+
 	// NV21 frame: its first width * height bytes are the luminance plane.
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
-		try {
-			// The whole frame is scanned, with no crop or rotation; only the first width*height
-			// luminance bytes are read.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (Exception e) {
-			// not found or a bad frame: ask for another
-		} finally {
-			// reset runs after every frame, found or not, so no decoder state carries over to the
-			// next frame.
-			reader.reset();
+		Result result = decodePlane(data, width, height);
+		if (result == null && tryRotated && data != null && data.length >= width * height) {
+			// Second attempt on the same frame turned a quarter clockwise. Result points then refer
+			// to the rotated frame, which is height wide and width high.
+			result = decodePlane(rotateClockwise(data, width, height), height, width);
 		}
 		if (result != null) {
 			obtainMessage(SUCCEEDED, result).sendToTarget();
 		} else {
+			// not found or a bad frame: ask for another
 			sendEmptyMessage(FAILED);
 		}
+	}
+
+	// One decode attempt on a luminance plane of the given size; null when nothing is found.
+	private Result decodePlane(byte[] luminance, int width, int height) {
+		try {
+			// The whole plane is scanned, with no crop; only the first width*height luminance bytes
+			// are read.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (Exception e) {
+			// not found or a bad frame
+			return null;
+		} finally {
+			// reset runs after every attempt, found or not, so no decoder state carries over to the
+			// next attempt or frame.
+			reader.reset();
+		}
+	}
+
+	// Copies the luminance plane turned 90 degrees clockwise: pixel (x, y) of a width x height
+	// plane lands at (height - 1 - y, x) of a height x width plane.
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		byte[] rotated = rotatedBuffer;
+		if (rotated == null || rotated.length != size) {
+			rotated = new byte[size];
+			rotatedBuffer = rotated;
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
 	}
 
 	@Override
